When the server answers with a code the translation does not map, such as the client-side 8xxx codes, the message is built from the server's description. If that description is missing, callers get "null，参考码：8006" instead of "网络超时，参考码：8006", although this enum already lists a description for the code. The message should fall back to the listed description, and there should be a way to look up a listed code.

Today transferSOFResultVo builds its fallback message by concatenating netResult.getResultDesc(), the text "，参考码：" and the raw code. The switch replaces that message only for the codes it names. Every other code keeps it, including the 8xxx client codes this enum defines for timeouts, refused connections and parameter handling. The first check only rejects a null response or an empty code. It never looks at the description, so a response with a code but no description produces a message that starts with the word "null", or that starts with nothing when the description is empty. That is a poor result because the enum already pairs each of these codes with a readable description, and the message never uses it.

I want two things. The first is a public static lookup that returns the constant whose resultCode equals a given string, or null when none matches. The second is a use of that lookup in the fallback path, but only when the server's description is null or empty according to SofStringUtil.isNullOrEmpty. The file already uses that helper for the code check. A server-supplied description still wins, so responses that carry one get exactly the message they get today. I considered adding switch cases for the 8xxx codes instead. That would need matching ResultCodeConstant entries, which probably do not all exist, and it would change the integer code callers receive. The lookup leaves the code untouched and only fills in the text. The lookup is also useful on its own for callers that want to turn a code string back into a constant.

Some examples. A response with code "8006" and no description gives code 8006 and "null，参考码：8006" today. Afterwards it gives code 8006 and "网络超时，参考码：8006". The same code with description "超时了" gives "超时了，参考码：8006" both before and after. Code "7000" with no description is not listed, so the lookup returns null and the message stays "null，参考码：7000". Codes handled by the switch, such as "0000", still have their message overwritten by the ResultCodeConstant description, so the lookup has no effect on them.

There are a few edge cases. The lookup compares exact text, as the switch does, so "150" without its leading zero finds nothing. The lookup reads the current resultCode and resultDesc, and those can be changed through the setters, so a constant changed at runtime is matched with its new values. That makes the header comment's claim that changing a constant's code never affects the translation false, and I need to correct it along with the sentence about unknown codes always using the server description. A whitespace-only description counts as present only if isNullOrEmpty treats it that way. That probably depends on the helper's definition, and I leave it as it is.

A test should cover four cases: "8006" with null and with empty descriptions, "8006" with a real description, and "7000" with a null description. It should also check that the lookup returns NET_OK for "0000" and null for an unknown code and for null input.

@@ -3,8 +3,10 @@
  * converts a network response into an MKeyResultVo. transferSOFResultVo rejects a null response or
  * an empty code, logs the raw code and message, then maps known server codes to ResultCodeConstant
  * entries. Unknown codes pass through as their integer value, with the server description and the
- * code appended to the message. The mapping uses string literals rather than these enum constants,
- * so changing a constant's code does not change the translation.
+ * code appended to the message. When the server description is null or empty and the code is listed
+ * here, the listed description is used instead. The switch mapping uses string literals rather than
+ * these enum constants, so changing a constant's code does not change which branch is taken, only
+ * which description the fallback message can borrow.
  */
 package com.renlelio.mshield.sof.constant;
 
@@ -69,6 +71,22 @@
         this.resultDesc = desc;
     }
 
+    /**
+     * Returns the constant whose result code equals the given text exactly, or null when the code
+     * is null or not listed. The current values are used, including any set through the setters.
+     */
+    public static NetResultConstant getByResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (NetResultConstant constant : values()) {
+            if (code.equals(constant.getResultCode())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public static MKeyResultVo transferSOFResultVo(NetResultVo netResult) {
         // This check runs before the code is parsed or logged. A null response or empty code
         // yields SAR_IN_DATA_ERR with its description.
@@ -89,8 +107,16 @@
         //自定义错误 其他按照安全框架错误码定义
         int code = Integer.parseInt(err_code);
         // Fallback message, kept only when no case matches. For example, desc "x" with code "7000"
-        // gives "x，参考码：7000" and code 7000.
-        String msg = netResult.getResultDesc() + "，参考码：" + err_code;
+        // gives "x，参考码：7000" and code 7000. A missing server description is replaced by the
+        // description listed here, so code "8006" without one gives "网络超时，参考码：8006".
+        String desc = netResult.getResultDesc();
+        if (SofStringUtil.isNullOrEmpty(desc)) {
+            NetResultConstant known = getByResultCode(err_code);
+            if (known != null) {
+                desc = known.getResultDesc();
+            }
+        }
+        String msg = desc + "，参考码：" + err_code;
 
         // The switch compares exact text, so "150" without its leading zero takes the fallback
         // path with code 150.
